The horizontal row can scroll a chosen item into view, but it never shows which item is the current one. It also forgets the position as soon as it has scrolled. If the current item is set before the adapter has delivered its data, or the data changes afterwards, nothing is kept. I want an opt-in way to have the row mark the current item with the standard selected state, so item selectors can highlight it. The mark should survive rebuilds, and callers should be able to ask which position is current. Existing users must see no difference unless they turn this on.

Today `setCurrentPosition` does one thing. It sums the widths of the adapter views before, at and after the requested index, then compares them with the scroll view's width and current scroll offset. It scrolls only if the item is partly hidden. The index itself is never stored. If `mHorizontalViewList` is empty the method returns at once, so a position requested before the first data change is simply dropped. Nothing in the row records which item is current, so nothing can be drawn differently for it.

The platform already has a natural way to mark one of several sibling views: the selected state. An item layout with a selector drawable or colour state list reacts to `setSelected(true)` without any extra code in the adapter. So the row does not need to know what a highlight looks like. It only needs to put the right view in the selected state and take it off the others.

The trouble lies in how the row is rebuilt. `updateDataList` keeps the old list and asks the adapter for a view per index, passing the old view at that index as `convertView`. It then adds whatever comes back. A reused view can therefore arrive still carrying whatever state it had before. If I only called `setSelected` once from `setCurrentPosition`, the next data change would leave the old mark on whichever view landed at that index. The mark would also be missing if the item moved. So the current position has to be remembered in a field, and the mark has to be reapplied after every rebuild. The natural point is right after the loop in `updateDataList`, once `mHorizontalViewList` holds the fresh views.

I store the position in a new `mCurrentPosition`, initialised to -1, at the very top of `setCurrentPosition`, before the empty-list early return. That way a call made before the adapter has any data is not lost. The later `updateDataList` run, triggered by the observer's `onChanged`, marks the right view as soon as it exists. The scroll logic after the early return stays exactly as it is. Only two statements come before it, and neither touches widths or the scroll view.

The marking itself lives in one private helper, `applySelection`. It walks `mHorizontalViewList` and sets each view's selected state to whether its index equals `mCurrentPosition`. It covers only the adapter views: the invisible spacer buttons that `updateLinearLayoutPosition` adds are not in that list, so they are never touched. That is what I want, and it also means index arithmetic matches the display positions callers pass in. The helper is called from `setCurrentPosition`, from the end of `updateDataList` and from the new switch.

I make the behaviour opt-in with `setHighlightSelection(boolean)` and a matching `isHighlightSelection`, default false. The reason is compatibility. `TitleViewGridWrapper` calls `setCurrentPosition(position)` and `setCurrentPosition(newPosition)`, and its adapter may well set selected states on its own views. If the row started overriding them unconditionally, that screen could change. With the flag off, `applySelection` returns immediately, so `setCurrentPosition` and `updateDataList` behave as before. The only addition is that the position is stored.

Turning the flag on applies the mark right away from the stored position, so a caller can enable it after choosing the item and still see the item marked. Turning it off clears the selected state on every adapter view. Otherwise a stale highlight would stay stuck on one item with nothing left to maintain it. Setting the flag to its current value returns early, so repeated calls cost nothing and do not clear states the adapter may have set while the flag is off.

I considered marking items inside `onClick` as well. The caller already answers clicks by calling `setCurrentPosition` with the new index, and `onClick` returns early when no listener is set. Tying selection to taps would make two code paths decide the current item. Keeping `setCurrentPosition` as the single place where the position changes is simpler, and it matches how the row is driven today.

`getCurrentPosition` returns the stored value, -1 if none was ever set. I deliberately do not clamp the stored value when the data shrinks. If the position is out of range, `applySelection` leaves every view unselected. If the data grows back, the same index is marked again. Clamping would silently move the highlight to a different item, which is worse than showing none. The Javadoc on the getter says the value may lie beyond the item count.

Some edge cases. A negative position such as -1 matches no index, so nothing is selected; the existing scroll arithmetic for that value is unchanged. Since `mHorizontalViewList` is a `LinkedList`, `get(index)` in a loop is quadratic. The file already iterates it that way in the width sums, and rows here are short, so I stay consistent rather than switch styles in one method. The null check in `applySelection` matches the defensive checks elsewhere, though the field is initialised and reassigned to a new list, so it should never actually be null.

A worked example, with highlighting on and an adapter of five items. Under the present lines, `setCurrentPosition(3)` may scroll, but all five views keep whatever selected state the adapter gave them. Under the new lines, view 3 is selected and views 0, 1, 2 and 4 are not. If the data then changes to two items, `updateDataList` rebuilds two views. `mCurrentPosition` is still 3, so neither is marked, and `getCurrentPosition` returns 3. When the data returns to five items, index 3 is marked again even though `getView` is passed a null `convertView` for it. In another case, `setCurrentPosition(2)` is called before any data arrives. Today it returns with nothing kept. Now 2 is stored, and the first rebuild marks view 2.

A test should pin down several things. With the flag off, no view's selected state is changed by `setCurrentPosition` or a data change. With it on and the stored index in range, exactly one adapter view is selected after each rebuild, and it is the one at the stored index. The spacers are never selected. Turning the flag off clears every mark. A position set before data exists is honoured on the first rebuild. I also update the class comment, the `updateDataList` Javadoc and the `setCurrentPosition` Javadoc so they describe the remembered position and the reapplied mark.

@@ -4,7 +4,9 @@
  * and reports item taps as AdapterView item clicks. Each adapter data change rebuilds the row in
  * updateDataList. It then schedules updateLinearLayoutPosition on the handler, which retries every
  * 100 ms until the child views are measured. The observer and the handler share the state in
- * mResizeCompeleted and mUpdateResizeWhat.
+ * mResizeCompeleted and mUpdateResizeWhat. When selection highlighting is turned on, the item last
+ * passed to setCurrentPosition is put in the selected state, and the mark is reapplied after every
+ * rebuild.
  */
 package com.dorratia.hiplayer.wrapper;
 
@@ -48,6 +50,18 @@
      * drops them.
      */
     private boolean mResizeCompeleted = false;
+
+    /**
+     * Display position last passed to setCurrentPosition, or -1 before the first call. It is kept
+     * across data changes so a rebuilt row can mark the same index again.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * When true, the adapter view at mCurrentPosition is put in the selected state and every other
+     * adapter view is cleared. Off by default, so item views keep whatever state the adapter gives.
+     */
+    private boolean mHighlightSelection = false;
 
     public HorizontalListWrapper(Context context, View rootView) {
         super(context, rootView);
@@ -148,7 +162,8 @@
     /**
      * Requires an adapter. Old views are passed back to getView as convertView by index so the
      * adapter can reuse them. Every child, spacers included, is removed first, and each new view
-     * gets this wrapper as its click listener.
+     * gets this wrapper as its click listener. When highlighting is on, the selected mark is applied
+     * again afterwards, since a reused view may still carry the mark of its old index.
      */
     public void updateDataList() {
         List<View> tempList = mHorizontalViewList;
@@ -165,15 +180,19 @@
             mHorizontalView.addView(view);
             mHorizontalViewList.add(view);
         }
+        applySelection();
     }
 
     /**
      * Scrolls only when the item at displayPosition is partly hidden. Example: five 100 px items
      * in a 300 px view at scroll 0, choosing index 3. Left is 300, center is 100, right is 100,
      * and the hidden width on the right is 500 - 300 = 200. Since 100 < 200, it scrolls to 300 +
-     * 100 - 300 = 100.
+     * 100 - 300 = 100. The position is also remembered, even while the row is still empty, and the
+     * item is marked selected if highlighting is on.
      */
     public void setCurrentPosition(int displayPosition) {
+        mCurrentPosition = displayPosition;
+        applySelection();
         if (mHorizontalViewList == null || mHorizontalViewList.size() == 0)
             return;
         int leftPosition = 0;
@@ -218,6 +237,47 @@
         }
     }
 
+    /**
+     * Turns marking of the current item on or off. Turning it off clears the selected state of
+     * every adapter view; turning it on marks the view at the current position right away.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (mHighlightSelection == highlight)
+            return;
+        mHighlightSelection = highlight;
+        if (highlight) {
+            applySelection();
+        } else if (mHorizontalViewList != null) {
+            int count = mHorizontalViewList.size();
+            for (int index = 0; index < count; index++) {
+                mHorizontalViewList.get(index).setSelected(false);
+            }
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return mHighlightSelection;
+    }
+
+    /**
+     * Returns the display position last passed to setCurrentPosition, or -1 if none was set. The
+     * value may lie beyond the current item count after the data shrinks.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    // Marks the view at mCurrentPosition selected and clears the rest; does nothing while
+    // highlighting is off. An out of range position leaves every view unselected.
+    private void applySelection() {
+        if (!mHighlightSelection || mHorizontalViewList == null)
+            return;
+        int count = mHorizontalViewList.size();
+        for (int index = 0; index < count; index++) {
+            mHorizontalViewList.get(index).setSelected(index == mCurrentPosition);
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
